A form field's how-to hint can only be set in code when the layout already gave the howto attribute. Fields built in code, or laid out without that attribute, fail outright when setHowTo is called. The hint also gets out of step with the field. Hiding it with null only lasts until the next setEnabled(true), which shows the old text again. Setting new text makes it visible even while the field is disabled. The hint should be settable at any time and stay below the content without overlapping the limit row. It should only be visible while the field is enabled and has text, and it should be possible to read it back.

Today the how-to view is created only in init, and only when readAttribute returns a value for "howto". setHowTo then dereferences howToView without any check. Any field whose layout lacks the attribute therefore throws a NullPointerException on setHowTo. Its own comment admits as much ("Requires the how-to view created in init"). This is not a missing null guard to paper over. Without the view there is simply no way to give such a field a hint, and fields created in code never have attributes at all.

The second weakness is that the hint has two owners that disagree. setHowTo(null) only sets the view to GONE and leaves the old text in place. setEnabled then sets VISIBLE or GONE from the enable flag alone, and ignores whether a hint is wanted. So setHowTo(null) followed by setEnabled(true) shows the stale text again. The reverse also happens. setHowTo("x") makes the view VISIBLE unconditionally, even on a disabled field. The comment in setEnabled says the hint is only shown while the field can be edited, and setHowTo currently breaks that rule.

My plan is to move the view's construction out of init into a private helper, createHowToView. init calls it when the attribute is present, and setHowTo calls it lazily the first time it receives real text. The helper places the view BELOW contentId. That is the same anchor init uses today, because init passes view.getId() and the content view was given contentId just before. The padding and the nextId() call also stay as they are.

Creating the view late has one layout consequence. setLimits anchors the limit container below howToView if that exists, otherwise below contentId. If setLimits ran first and setHowTo creates the view afterwards, the hint and the limit row would both sit directly below the content and overlap. So the helper checks for limits, fetches the container's RelativeLayout.LayoutParams, adds a BELOW rule pointing at the new view, and sets the params back. The outer class already reaches into limits.container in setLimits, so this is the same kind of access. During init, limits is always still null, so the branch only matters for the lazy case.

For visibility I want a single rule in one place: the hint shows when the field is enabled and the view holds non-empty text. A small helper, updateHowToVisibility(boolean), applies that rule. setEnabled calls it with the final flag, after access has been applied. setHowTo calls it with isEnabled(). setHowTo(null) now clears the text to an empty string instead of just hiding the view, so the "has text" part of the rule keeps it hidden through later setEnabled calls.

I considered storing a separate boolean such as "hint wanted" instead of clearing the text. The view's text is already the natural state, though. An empty text meaning "no hint" also gives a clean answer for a new getHowTo, which returns null when there is no view or the text is empty, and the text otherwise. This mirrors getTitle, and callers can test or preserve the hint without reaching into the view.

When setHowTo is called with null or an empty string and no view exists yet, there is nothing to hide. The method returns early rather than adding an empty TextView with padding to the layout. That keeps fields without hints exactly as they lay out today.

Some examples. Take a field built without the attribute, where setHowTo("Scan the label") is called. Today it throws. With the change, a view is added below the content with that text and is VISIBLE while the field is enabled. Next, take a field from a layout with howto="Tap to pick", where setHowTo(null) runs and then setEnabled(true). Today the hint reappears with "Tap to pick". With the change the text is "", so updateHowToVisibility yields GONE, and getHowTo returns null. Finally, take a disabled read-only field where setHowTo("x") is called. Today it is shown. With the change it stays GONE until the field is enabled.

Some behaviour does change in a way callers could notice, and the task should say so. setHowTo no longer forces visibility on a disabled field. setHowTo(null) now discards the text. setEnabled(true) also hides a how-to view whose attribute text was empty, where today it would show an empty padded view. Construction itself is unchanged. A view created from the attribute starts VISIBLE as before, because nothing sets its visibility until setEnabled or setHowTo runs.

Several comments have to follow the code. The class header mentions "an optional how-to text" and should say where it can come from and that it follows the enabled state. The init comment claims the view exists only when the attribute is given and that setHowTo depends on it. That becomes false and must be reworded. The setLimits javadoc should say that a hint added later moves the row below itself. The howToView field deserves a short comment on when it is null, next to the similar comments on access and limits.

The setEnabled path loses its local visibility variable and the inline null check, because the helper covers both. The limits branch and the applyEnabled hook after it stay as they are, in the same order. In particular, subclasses still receive the post-access flag. Callers such as the form view, which sets up listeners, limits and title colour, probably never call setHowTo on fields without the attribute today, since it would crash. So nothing that works now depends on the old exception.

A test should pin down several things. setHowTo on an attribute-less field creates a view positioned BELOW the content id. After setLimits followed by setHowTo, the container's BELOW rule points at the how-to view's id. setHowTo(null) followed by setEnabled(true) leaves the hint GONE and getHowTo null. setHowTo("x") on a field disabled through a non-EDITABLE access stays GONE, and becomes VISIBLE once access is EDITABLE and setEnabled(true) runs. setHowTo(null) on a field without a view adds no child.

@@ -1,6 +1,7 @@
 /*
  * Lays out a form field as a RelativeLayout: a title, the subclass's content view below it, an
- * optional how-to text, a hidden tappable error text and, after setLimits, a min/max summary at
+ * optional how-to text (from the howto attribute or setHowTo, shown only while enabled), a
+ * hidden tappable error text and, after setLimits, a min/max summary at
  * the top right plus a row of two limit fields. Subclasses store their value and then call
  * finishUpdate or applyChange, which clears the error, refreshes the limit summary and notifies
  * the listener only while the protected state is 2. State goes back to 2 after every update, so a
@@ -50,6 +51,10 @@
      */
     private int contentId;
     private TextView errorView;
+    /**
+     * Created by init from the howto attribute or later by the first setHowTo call with text;
+     * null while the field has no how-to text at all.
+     */
     private TextView howToView;
     /**
      * Null means no restriction; any value other than EDITABLE makes setEnabled disable the field.
@@ -127,16 +132,10 @@
         super.addView(view, lParams);
 
         String howTo = readAttribute(attrs, "howto", context);
-        // The how-to view exists only when the howto attribute is given; setHowTo depends on it.
+        // Without the howto attribute the how-to view is created later, by setHowTo.
         if (howTo != null) {
-            lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lParams.addRule(BELOW, view.getId());
-
-            this.howToView = new TextView(context);
-            this.howToView.setId(nextId());
+            createHowToView(context);
             this.howToView.setText(howTo);
-            this.howToView.setPadding(20, 10, 0, 10);
-            super.addView(this.howToView, lParams);
         }
 
         lParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -197,11 +196,8 @@
             enable = false;
         }
         super.setEnabled(enable);
-        // The how-to hint is only shown while the field can be edited.
-        int visibility = enable ? View.VISIBLE : View.GONE;
-        if (this.howToView != null) {
-            this.howToView.setVisibility(visibility);
-        }
+        // The how-to hint is only shown while the field can be edited and has text.
+        updateHowToVisibility(enable);
         if (this.limits != null) {
             this.limits.setFieldsEnabled(enable);
         }
@@ -212,14 +208,58 @@
     protected abstract void applyEnabled(boolean enable);
 
     /**
-     * Requires the how-to view created in init from the howto attribute; null hides it.
+     * Sets the how-to text below the content, creating the view on first use when the howto
+     * attribute was not given. Null or empty text removes the hint; otherwise it is shown only
+     * while the field is enabled, the same as setEnabled decides.
      */
     public void setHowTo(String howTo) {
-        if (howTo == null) {
-            this.howToView.setVisibility(View.GONE);
-        } else {
-            this.howToView.setText(howTo);
-            this.howToView.setVisibility(View.VISIBLE);
+        if (this.howToView == null) {
+            if (howTo == null || howTo.length() == 0) {
+                // Nothing to show and no view to hide.
+                return;
+            }
+            createHowToView(super.getContext());
+        }
+        // Cleared rather than just hidden, so a later setEnabled(true) does not bring it back.
+        this.howToView.setText((howTo == null) ? "" : howTo);
+        updateHowToVisibility(super.isEnabled());
+    }
+
+    /**
+     * Returns the current how-to text, or null when the field has none.
+     */
+    public String getHowTo() {
+        return (this.howToView == null || this.howToView.length() == 0) ? null
+                : this.howToView.getText().toString();
+    }
+
+    /**
+     * Adds the how-to view below the content. If the limit row is already placed below the
+     * content, it is moved below the new view so the two do not overlap.
+     */
+    private void createHowToView(Context context) {
+        LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lParams.addRule(BELOW, this.contentId);
+
+        this.howToView = new TextView(context);
+        this.howToView.setId(nextId());
+        this.howToView.setPadding(20, 10, 0, 10);
+        super.addView(this.howToView, lParams);
+
+        if (this.limits != null) {
+            LayoutParams limitParams = (LayoutParams) this.limits.container.getLayoutParams();
+            limitParams.addRule(BELOW, this.howToView.getId());
+            this.limits.container.setLayoutParams(limitParams);
+        }
+    }
+
+    /**
+     * Shows the how-to view only when enabled and holding text; does nothing without the view.
+     */
+    private void updateHowToVisibility(boolean enable) {
+        if (this.howToView != null) {
+            boolean show = enable && this.howToView.length() > 0;
+            this.howToView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -614,7 +654,8 @@
 
     /**
      * Adds the summary on the title row at the top right, and the limit row below the how-to text
-     * when present, else below the content.
+     * when present, else below the content; a how-to view created later by setHowTo moves the row
+     * below itself.
      */
     public TemplateFormField<E> setLimits(FormField<?> tmin, FormField<?> tmax) {
         this.limits = new RangeLimits(super.getContext(), tmin, tmax);
